The permission rationale shown before sharing a photo offers only an OK button, so users cannot decline it from the dialog itself. Dismissing it also leaves a pending share behind, which can fire later for an old photo. Users should be able to cancel cleanly.

When storage permission is missing on Android 6.0 or later, doCallback registers a SharePermissionListener with MainActivity before it decides anything else. It then either requests the permission directly or shows the rationale dialog, whose only button is a neutral OK wired to ShareRationaleClickListener. The listener shares the photo once a request-code-1 result comes back. The dialog's only way out other than OK is to dismiss it with back or an outside tap, and in that case no request is ever made. The listener registered for that photo just stays registered.

Take an example. The user shares photo A, sees the rationale and presses back. Photo A's listener is now waiting. Later they share photo B and accept, which registers a second listener. When the grant arrives, both listeners probably act, so photo A gets shared too. That still has to be checked against how MainActivity dispatches results.

I want a Cancel button on the dialog, and I want the listener registered only at the moment a request is really made. Unregistering on cancel would need an API on MainActivity that this class does not use. Moving the registration is simpler and also covers the back-press case. So the direct-request branch registers right before requestPermissions. The OK button becomes a small DialogInterface.OnClickListener that registers the listener and then delegates to ShareRationaleClickListener's onClick, which still performs the request. ShareRationaleClickListener's constructor and behaviour stay untouched. The photo is copied into a final local so the anonymous class can capture it. Cancel uses android.R.string.cancel with a null listener, which simply dismisses.

Edge cases: when permission is already granted, or on older versions, nothing changes and the share and its analytics event happen at once. Pressing Cancel or back now registers nothing and requests nothing. Pressing OK behaves as before, with one listener per request. The DialogInterface import is needed, and the header comment about when the listener is registered has to be corrected. A test should check two things: cancelling the rationale leaves no listener registered, and accepting it registers exactly one before the request with code 1.

@@ -1,14 +1,17 @@
 /*
  * Handles the result of a photo request by sharing the photo as an image and logging a share
  * analytics event. It follows the same permission flow as saving, but with request code 1. On
- * Android 6.0 and later without write-storage permission, it registers a SharePermissionListener.
- * It then asks directly, or shows a rationale dialog whose button asks through
- * ShareRationaleClickListener. A result that is not OK, or does not carry a Photo, is ignored.
+ * Android 6.0 and later without write-storage permission, it asks directly, or shows a rationale
+ * dialog whose OK button asks through ShareRationaleClickListener and whose Cancel button drops
+ * the share. A SharePermissionListener is registered just before each actual request, so a
+ * declined dialog leaves nothing pending. A result that is not OK, or does not carry a Photo, is
+ * ignored.
  */
 package com.lanlevio.koers.wallpapers.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,24 +50,34 @@
 
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-
-                    // The listener is added before any request, so the permission result that
-                    // reaches MainActivity can trigger the share for this photo.
-                    MainActivity.registerPermissionListener(new SharePermissionListener(this, object));
+                    final Object photo = object;
 
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // Show an expanation to the user *asynchronously* -- don't block
                         // this thread waiting for the user's response! After the user
                         // sees the explanation, try again to request the permission.
+                        final ShareRationaleClickListener requester = new ShareRationaleClickListener(this);
                         final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                         builder.setTitle(R.string.rationale_title);
                         builder.setMessage(R.string.rationale_message);
-                        builder.setNeutralButton(android.R.string.ok, new ShareRationaleClickListener(this));
+                        builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Register only once the user agrees, so a cancelled dialog leaves
+                                // no listener waiting for this photo.
+                                MainActivity.registerPermissionListener(new SharePermissionListener(ShareClickCallback.this, photo));
+                                requester.onClick(dialog, which);
+                            }
+                        });
+                        builder.setNegativeButton(android.R.string.cancel, null);
                         builder.show();
                     } else {
 
                         // No explanation needed, we can request the permission.
                         Log.d(getClass().getSimpleName(), "Requesting permission");
+                        // The listener is added right before the request, so the permission
+                        // result that reaches MainActivity can trigger the share for this photo.
+                        MainActivity.registerPermissionListener(new SharePermissionListener(this, photo));
                         // Code 1 keeps share requests apart from save requests, which use 2;
                         // SharePermissionListener acts only on 1.
                         activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
